When a competency progress record lacks "value" or "competency", or gives either as JSON null, reading it fails with a bare NullPointerException from the value base constructor. The exception names no key and no position. Code that calls Gson and handles bad input through JsonParseException does not catch it, and for a record deep inside a larger payload nobody can tell which object was at fault.

Reading should reject such records as an ordinary Gson parse failure. The message should name the missing key, say whether it was absent or null, and give the JSON path of the offending object. Valid records must parse exactly as they do now.

Today the read side of CompetencyProgressAdapter collects the five keys into locals. When a key's value is a JSON null token, it consumes the null and continues, so a null behaves like a missing key. After endObject it passes the locals to FeedbackRequestDetailParcel. The comment above that constructor call says it plainly: CompetencyCardSummary rejects a missing value or competency with NullPointerException. For those two keys, then, the adapter reads the whole object and only then fails, with an exception that says nothing about the JSON.

That matters because of how Gson reports bad input. Gson.fromJson turns reader problems into JsonSyntaxException, which is a JsonParseException. A NullPointerException thrown from a constructor inside a type adapter is not one of those, so it probably passes straight through to the caller. A caller that catches JsonParseException to turn malformed payloads into a clean error gets an unexpected runtime exception instead. Even a caller that catches everything gets a stack trace into the value class and no hint of which record, in which list, lacked which key.

I want the adapter itself to check value and competency before it constructs anything, and to throw a JsonSyntaxException whose message names the key and the location. Only the error path changes. For a record that has both keys with non-null values, nothing differs: the same locals reach the same constructor.

The location needs care. After endObject, jsonReader.getPath() points at the enclosing context, and during the loop it points at whatever key was read last. So I take the path once, before beginObject, and keep it in a local. At that moment the reader is positioned on the object value itself. The path is then "$" for a top-level record and something like "$.items[1]" for the second element of a list under "items". That is the address a person needs in order to find the faulty object.

I also want the message to tell "absent" apart from "explicit null". Both end up as a null local, because the null-skipping branch treats them alike. To keep that distinction I record, in that branch, whether the key being skipped is "value" or "competency", using one boolean each. The branch still consumes the null and continues, so the optional keys level and goals keep their documented behaviour. The comment above the branch has to say that nulls act like missing keys only for the optional ones, and that for the required ones they are remembered.

Duplicate keys need a look. With {"value":null,"value":"x"} the flag becomes true, but the local ends up as "x". Because the check after the loop tests the local first and only reads the flag to word the message, that record passes, as it does today. With {"value":"x","value":null} the later null is skipped and "x" stays, again as today. The flag never causes a rejection on its own, which keeps the change from tightening anything beyond the two failure cases.

The id key keeps its default of 0 when absent. The comment above the defaults documents that, and turning it into a requirement would reject records that parse today. I do, however, have to mend the example in that comment. It currently says {"value":"x"} gives id 0 with no competency, but such a record never produced an object: it failed in the constructor, and now it fails with a parse error. The honest example is a record holding only value and competency, which gives id 0 with no level and no goals.

The check itself goes right after endObject. That keeps the reader fully past the object, matching the existing comment about the reader's position, even though the exception then aborts the parse. Value is tested before competency, so a record missing both reports value, the earlier of the two in the written order. A small private static helper builds the exception from the key, the null flag and the saved path. That keeps the two throw sites to one line each and the wording in one place.

There is one odd case. A delegate adapter could return null for a non-null token; that is unlikely for String, but possible in principle for Competency. The flag is then false, so the message says the key is missing. That is not perfectly precise, but it is still far more useful than the NullPointerException, and the path still points at the right object. I will not add a third wording for a case that well-behaved delegates never produce.

Two examples show the difference. Take {"id":3,"competency":{...}} at the top level. Today the loop sets id to 3 and competency to the parsed object, leaves value null, and the constructor throws NullPointerException. With the check, the same input throws JsonSyntaxException with the message "Required property 'value' is missing in CompetencyProgress object at path $". Now take {"id":3,"value":"x","competency":null} as the second element of an array under "items". Today the null is skipped and the constructor again throws NullPointerException. With the check, the message reads "Required property 'competency' is null in CompetencyProgress object at path $.items[1]", assuming Gson reports the path the way it usually does.

On the write side, null value and competency are still emitted as explicit nulls. Its comment claims read treats such nulls like a missing key. That stays true, but "missing" now means two different things, so I reword it: for level and goals read falls back to the default, and for value and competency it rejects the record. I leave write itself unchanged. Other CompetencyProgress implementations might hold null there, and making write throw would be a separate, visible change that this task does not ask for.

The adapter's class comment should state the contract, since callers choosing what to catch will look there. It will say that value and competency are required on read, and that a record lacking either, or giving it as null, is rejected with a JsonSyntaxException naming the key and the object's location. The new exception type needs an import from com.google.gson, a package the file already uses.

Tests should pin down five things. A complete record still parses to the same id, value, level, goals and competency. An absent value and an absent competency each produce a JsonSyntaxException whose message contains the key and "is missing". An explicit null for either produces "is null". A record nested in a list reports the element's path, not "$". Finally, {"value":null,"value":"x"} with a competency still parses, and an object holding only value and competency still yields id 0 with null level and goals.

@@ -9,6 +9,7 @@
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,7 +30,10 @@
 
     /**
      * Maps CompetencyProgress to JSON with keys id, value, level, goals and competency; reads build
-     * a FeedbackRequestDetailParcel.
+     * a FeedbackRequestDetailParcel. The keys value and competency are required on read: an object
+     * that lacks either, or gives it as JSON null, is rejected with a JsonSyntaxException that
+     * names the key and the location of the object, so callers of Gson.fromJson see the usual
+     * parse failure instead of a NullPointerException from the constructor.
      */
     public static final class CompetencyProgressAdapter extends TypeAdapter<CompetencyProgress> {
         /**
@@ -62,20 +66,33 @@
                 return null;
             }
             // These are the defaults for keys that are absent or null: id stays 0 and the
-            // references stay null. So {"value":"x"} gives id 0, with no level, no goals and no
-            // competency.
+            // references stay null. So an object with only value and competency gives id 0, with
+            // no level and no goals.
             int id = 0;
             String value = null;
             CompetencyLevel level = null;
             List<ScoreItem> goals = null;
             Competency competency = null;
+            // Remembered before the object is opened, so error messages point at the object itself
+            // (for example $ or $.progress[2]) rather than at whichever key was read last.
+            String objectPath = jsonReader.getPath();
+            // These record that a required key arrived as an explicit null, so the error can tell
+            // a null apart from a key that never appeared.
+            boolean valueWasNull = false;
+            boolean competencyWasNull = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped, so an explicit null behaves exactly like a
-                // missing key and the default stays.
+                // A null value is consumed and skipped, so for the optional keys an explicit null
+                // behaves exactly like a missing key and the default stays. For the required keys
+                // the null is remembered, so the check after the loop can report it as such.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (_name.equals("value")) {
+                        valueWasNull = true;
+                    } else if (_name.equals("competency")) {
+                        competencyWasNull = true;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -135,8 +152,27 @@
             // endObject consumes the closing brace, leaving the reader positioned for whatever
             // encloses this object.
             jsonReader.endObject();
-            // CompetencyCardSummary rejects a missing value or competency with NullPointerException.
+            // CompetencyCardSummary would reject a missing value or competency with a bare
+            // NullPointerException; checking here first turns that into a parse error with the key
+            // and the location of the object. A later non-null value wins over an earlier null.
+            if (value == null) {
+                throw missingProperty("value", valueWasNull, objectPath);
+            }
+            if (competency == null) {
+                throw missingProperty("competency", competencyWasNull, objectPath);
+            }
             return new FeedbackRequestDetailParcel(id, value, level, goals, competency);
+        }
+
+        /**
+         * Builds the error for a required key that gave no usable value. The message names the key,
+         * says whether it was absent or an explicit null, and gives the JSON path of the enclosing
+         * object as the reader reported it before the object was opened.
+         */
+        private static JsonSyntaxException missingProperty(String key, boolean wasNull, String objectPath) {
+            String problem = wasNull ? "is null" : "is missing";
+            return new JsonSyntaxException("Required property '" + key + "' " + problem
+                    + " in CompetencyProgress object at path " + objectPath);
         }
 
         @SuppressWarnings("unchecked")
@@ -157,7 +193,8 @@
             _integerAdapter.write(jsonWriter, object.id());
             jsonWriter.name("value");
             // Each reference field is null-checked first and written as an explicit null, which
-            // read then treats like a missing key.
+            // read then treats like a missing key: the default for level and goals, and a parse
+            // error for the required value and competency.
             if (object.value() == null) {
                 jsonWriter.nullValue();
             } else {
